The request path tests can pass even when the helpers send the wrong values. The activity test asks for two items per page, and two is also the fixed value sent as platformtype. If those two fields got mixed up, the test would still pass. The version check test only checks that the timestamp is at least 13 characters long, so a value that is not a number would still be accepted. Teardown is meant to clear the server's down flag after every test. It skips that step if settling the app throws, so the next test can start against a server that is still down. The tests should catch these mistakes and clean up reliably.

These tests exist to prove that each helper builds the right request and that the stand-in server receives it. An assertion that passes whether or not a field is right proves nothing, and I see two of them, plus a cleanup step that does not always run.

The first is in the activity test. It calls SyncHelper.getActivity(1, 2, replies) and then asserts that numPerPage is "2" and platformtype is "2". The second argument has to be numPerPage. The comment says the reply list's size reflects the numPerPage asserted below, and the only argument that could give "2" is the second one. So numPerPage and platformtype both arrive as "2". If the helper or PublicPara wrote the page size into platformtype, or the other way round, both asserts would still pass. The reply list would still have two entries too, because the stand-in sizes it from whatever numPerPage it receives. The test cannot see a swap between those two fields, which is exactly the kind of mistake a field-building path can make.

The fix is to ask for a page size that clashes with no other value in the request. Three works: the page number is 1, platformtype stays "2", and the page size becomes "3", so all three differ. Now the call sends (1, 3), the size check expects 3, and the numPerPage assert expects "3". The platformtype assert stays "2" and userId stays "0". Under the present lines, a swapped request sends numPerPage "2" and platformtype "2" and passes. Under the new lines, the same swap sends numPerPage "2" against an expected "3" and fails, and the list size drops to 2 against an expected 3. The comment on the size check names the page size, so it changes to say 3. I also add a short comment at the call saying why the value is 3, so nobody later changes it back to 2 to make things look tidier.

I thought about asserting the page number as well. I don't know what name the helper sends it under, though, and guessing a parameter name would make the test wrong rather than sharper. Making the values distinct already means a swap involving the page size shows up in the numPerPage assert.

The second weak check is in the version update test: req.p("clientTimestamp").length() >= 13. It accepts any string of 13 or more characters, including letters, a leading minus sign or a decimal point. The intent is plainly a millisecond timestamp, so I replace it with a match against thirteen or more digits. That keeps the same lower bound and adds that every character is a digit, so it is strictly tighter. A value like "1700000000000" passes both the old and new checks. A value like "1.7000000000e12" is sixteen characters long, so it passes the old check but fails the new one. I leave the upper bound open as before. I won't pin the timestamp to the current clock, because I can't be sure of its unit beyond what the length check already implies, and a clock comparison would also make the test depend on timing.

The third problem is in tearDown. It calls App.settle() and then sets server.down = false. The class comment says the point is that a failure case does not carry into the next test. If settle throws, the reset never runs, and whatever test comes next starts with the flag still set. Putting the reset in a finally block makes it run no matter how settle ends. An exception from settle still fails the test it belongs to, so nothing is hidden. The class comment stays true, and now it holds in every case.

I could have reset the flag before settling instead of after. That would change the order in which the app settles against the server. A failing test might have work still in flight that settle has to finish while the server is down, and clearing the flag first could let that work succeed in a way the test never meant. Try/finally keeps today's order and only guarantees that the reset happens.

The failure test itself stays as it is. It sets down, calls SyncHelper1.getStartConfig and expects 3330. Its cleanup now always runs, which is all it needed. The sign and randomNumber checks in the first test already match exact shapes, and the comment's example for randomNumber agrees with the pattern, so I leave them alone. No check gets looser. Each new expectation is at least as strict as the one it replaces, and the helpers are called just as callers already call them, only with a different page size in the one test.

@@ -36,22 +36,30 @@
 
     @After
     public void tearDown() {
-        App.settle();
-        server.down = false;
+        // Clear the flag even when settling the app throws, so a server left down by one test
+        // never turns the next test into a failure case.
+        try {
+            App.settle();
+        } finally {
+            server.down = false;
+        }
     }
 
     @Test
     public void syncHelperReachesTheStandInOverHttpsWithTheCommonFields() {
         Replies replies = new Replies();
-        SyncHelper.getActivity(1, 2, replies);
+        // Ask for 3 per page: platformtype is always sent as 2 and the page number here is 1, so
+        // only a page size distinct from both shows that the helper puts each value in its own
+        // field rather than swapping them.
+        SyncHelper.getActivity(1, 3, replies);
         Message m = replies.await();
         assertEquals(34, m.what);
-        // The reply object is a list whose size reflects the numPerPage of 2 asserted below.
-        assertEquals(2, ((java.util.List<?>) m.obj).size());
+        // The reply object is a list whose size reflects the numPerPage of 3 asserted below.
+        assertEquals(3, ((java.util.List<?>) m.obj).size());
         ApiServer.Req req = server.last("/goods/getActivity.do");
         assertEquals("api.shop.example", req.host);
         assertTrue(req.secure);
-        assertEquals("2", req.p("numPerPage"));
+        assertEquals("3", req.p("numPerPage"));
         assertEquals("2", req.p("platformtype"));
         assertEquals("0", req.p("userId"));
         // The sign is checked only for its shape, 32 uppercase hex digits, not for its value.
@@ -73,7 +81,9 @@
         assertEquals("192.168.2.123", req.host);
         assertTrue(req.secure);
         assertEquals("1.0", req.p("appversion"));
-        assertTrue(req.p("clientTimestamp").length() >= 13);
+        // A millisecond timestamp is at least 13 digits; a length check alone would also accept
+        // letters, a sign or a decimal point.
+        assertTrue(req.p("clientTimestamp").matches("\\d{13,}"));
     }
 
     @Test
